Building media permissions from a v2 preset fails outright when the audio or screenshare value is not the exact name of a known permission. One value the client does not recognise, or one in different letter case, costs the participant every media permission, although v1 data treats missing fields as not allowed. For v2, an audio or screenshare value should be accepted whatever its letter case, and anything missing or unrecognised should mean not allowed for that medium alone, without an exception. Recognised values must keep their meaning. How video values are read is out of scope.

The v2 builder turns two server strings into enum values, one for audio and one for screenshare, by handing each `canProduce` straight to `DyteMediaPermission.valueOf`. The comment above those calls states the consequence: the text must match a constant name exactly, or `valueOf` throws `IllegalArgumentException`. Nothing in the builder catches that, so a single odd string means no `MediaPermissions` object at all. The audio value may be perfectly good and still be lost because the screenshare value is not.

That is a harsh result for data the client does not control. If the server gains a new permission level, a client built earlier has no constant for it. The v1 builder is already more forgiving: its comment says that a null `produce`, or a null or false audio or allow field, yields `NOT_ALLOWED` rather than failing. `SelfPermissions` builds its media part through either the v1 or the v2 function, so the two paths ought to treat unusable detail in the same spirit.

Falling back to `NOT_ALLOWED` is the right default, because it never grants something the server did not clearly grant. I could instead keep throwing with a better message that names the field, but that only explains the failure; the participant still ends up with nothing. Catching the exception around the whole function is no better, since I would then have to invent values for all media at once and would throw away the good ones. The decision belongs at the level of a single value, so I want one small private reader in the companion object that both audio and screenshare go through.

Letter case needs a deliberate choice. Today `allowed` fails loudly. If I only add the fallback, the same text quietly becomes `NOT_ALLOWED`, and the participant loses the microphone with no trace of why. That is arguably worse than the exception, because the intent of the value is plain. So the reader compares constant names with `ignoreCase = true` and falls back only when no name matches. I stop there: padding, hyphens or synonyms would be guesswork, and those values simply count as unrecognised.

Take a preset with audio `ALLOWED` and screenshare `SOMETIMES`, assuming no constant has that second name. Under the present lines the audio call succeeds, the screenshare call throws `IllegalArgumentException`, and the caller gets no object. Under the new lines audio is `ALLOWED`, `canPublishAudio` is true and screenshare is `NOT_ALLOWED`. With audio `allowed` and screenshare `NOT_ALLOWED`, the present code already throws at the audio call, while the new code gives `ALLOWED` and `NOT_ALLOWED`. For two exact names, both versions give the same constants, because an exact match is also a match without regard to case.

The empty string matches no constant name, so it lands on the fallback. A null is less certain. `canProduce` is probably declared as a non-null string, given that it is passed to `valueOf` directly, but a deserialiser may still let a missing field through as null. Letting the reader accept `String?` costs nothing: comparing a name with null is simply false, so null takes the same route as any unrecognised text. If the property is indeed non-null, the call compiles unchanged.

Video is the limit of this work. It comes from `VideoPermissions.getVideoPermissionsFromV2`, which is called before the other two values are read and has its own rules. It probably parses its strings in a similar strict way, and that still has to be checked there. Wrapping the call here would force me to make up a whole `VideoPermissions` value, so an exception from it keeps reaching the caller. The description of the v2 function should say so, otherwise a reader might take the leniency to cover every medium.

Several comments have to follow the behaviour. The one about exact matching becomes false and must go. The file header should mention how unreadable v2 values are treated, since it describes how the object is built from either version. The description of the convenience flags already says that only `ALLOWED` counts; it is worth adding that this includes the fallback, because false can now also mean that the audio value was not understood. The signatures of both builders stay as they are, so `SelfPermissions` needs no adjustment.

A test should pin down the v2 builder with valid video data and vary the other two values. An unknown screenshare string must give `NOT_ALLOWED` while a valid audio value survives, and the reverse case must hold as well, with `canPublishAudio` false. Lower-case `allowed` must give `ALLOWED` for both media. An empty string must give `NOT_ALLOWED`. Finally, every constant's own name should map back to that constant, which guards against the fallback swallowing a legitimate level that is neither `ALLOWED` nor `NOT_ALLOWED`.

@@ -3,6 +3,9 @@
  * and screenshare are single DyteMediaPermission values, while video building is delegated to
  * VideoPermissions. Two convenience flags are derived from these values when the object is
  * constructed.
+ *
+ * Preset data comes from the server and may hold values this client does not know. For audio and
+ * screenshare such a value counts as NOT_ALLOWED for that medium, and the rest is still built.
  */
 package io.evbenor.core.network.info
 
@@ -16,7 +19,8 @@
     val screenshare: DyteMediaPermission
 ) {
     /**
-     * Only ALLOWED counts; any other enum value gives false. These flags are body properties, so
+     * Only ALLOWED counts; any other enum value gives false. That includes the NOT_ALLOWED used
+     * when the audio value of a v2 preset is not recognised. These flags are body properties, so
      * equals and copy ignore them, and copy recomputes them.
      */
     val canPublishVideo = video.permission == DyteMediaPermission.ALLOWED
@@ -35,6 +39,21 @@
     }
 
     companion object {
+        /**
+         * Reads one canProduce value of a v2 preset. Constant names are compared without regard to
+         * letter case, so "allowed" still means ALLOWED instead of silently turning into a refusal.
+         *
+         * Null, empty text and names this client does not know all give NOT_ALLOWED: nothing is
+         * granted that the server did not clearly grant, and one odd value does not cost the
+         * participant the other permissions.
+         */
+        private fun permissionFromV2(canProduce: String?): DyteMediaPermission {
+            val knownPermission = DyteMediaPermission.values().firstOrNull { permission ->
+                permission.name.equals(canProduce, ignoreCase = true)
+            }
+            return knownPermission ?: DyteMediaPermission.NOT_ALLOWED
+        }
+
         /**
          * Uses the same null checks as the host builder, throwing IllegalArgumentException. A null
          * produce, or a null or false audio or allow field, yields NOT_ALLOWED rather than
@@ -63,16 +82,22 @@
             }
         }
 
+        /**
+         * An audio or screenshare value that names no known permission yields NOT_ALLOWED for that
+         * medium only, much as a null or false field does for v1.
+         *
+         * Video values are read by VideoPermissions under its own rules, so an exception thrown
+         * there still reaches the caller.
+         */
         fun getMediaPermissionsFromV2(
             participantPreset: ParticipantPreset
         ): MediaPermissions = participantPreset.run {
             val videoPermissions = VideoPermissions.getVideoPermissionsFromV2(participantPreset)
-            // The server value must exactly match a DyteMediaPermission constant name, or valueOf
-            // throws IllegalArgumentException.
+            // Each value is read on its own, so an unknown one does not affect the other.
             val audioPermission =
-                DyteMediaPermission.valueOf(permissions.media.audio.canProduce)
+                permissionFromV2(permissions.media.audio.canProduce)
             val screensharePermission =
-                DyteMediaPermission.valueOf(permissions.media.screenshare.canProduce)
+                permissionFromV2(permissions.media.screenshare.canProduce)
             MediaPermissions(
                 videoPermissions,
                 audioPermission,
